When a channel is cast to a UPnP renderer, the stream is always advertised with the wildcard protocolInfo "http-get:*:*:*". Renderers that need a content type to pick a decoder may refuse or mishandle common streams such as HLS playlists or MP4 files. The cast metadata should state a plausible content type when the stream url makes it obvious, and keep the wildcard otherwise.

The cast branch builds a DIDL-Lite item for the current channel and sends it to the renderer with SetAVTransportURI. The res element always carries protocolInfo "http-get:*:*:*", so the third field, the content format, is left as a wildcard for every channel. Some renderers accept that and probe the stream. Stricter ones use that field to decide whether they can play the item at all, and a bare wildcard tells them nothing. Playlists in this app are mostly HLS, and those urls usually end in .m3u8, so the information is often sitting in the url already.

I will add a small private static helper that guesses a MIME type from the extension of the url's last path segment. It handles .m3u8 as application/vnd.apple.mpegurl, .mp4 as video/mp4, .ts as video/mp2t and .mkv as video/x-matroska, and falls back to "*" for anything else. The res line then puts that value into the third field of protocolInfo. I use Uri.parse(url).getLastPathSegment() instead of string slicing because a raw endsWith on the whole url fails for urls like ".../ch1.m3u8?token=abc". The query string must not hide the extension. For a case-insensitive match I use StringsKt.endsWith with ignoreCase set to true, since StringsKt is already imported. I considered probing the stream with a request to read its Content-Type. That would add network work inside a synchronous Function1 that today builds a string and hands it to TestTagModifier.invokeAction, so I am not doing it.

The result still goes through XmlEscaper.escape, just like every other value in the metadata. The comment above the builder says every inserted value is escaped, and that stays true. The helper only returns fixed constants, so escaping changes nothing, but it keeps the rule uniform. A null last path segment, from a url with no path, yields "*". So does an unknown or missing extension. In those cases the output is byte-for-byte what it is today. The other protocolInfo fields stay "http-get", "*" and "*". The action name, the argument names and the rest of the DIDL-Lite item are unchanged.

Two examples. For url "http://example.invalid/live/ch1.m3u8?token=a", the current line emits protocolInfo "http-get:*:*:*". The new line emits "http-get:*:application/vnd.apple.mpegurl:*", because the last path segment is "ch1.m3u8". For "http://example.invalid/stream", the last segment "stream" has no known extension, so both old and new lines emit "http-get:*:*:*". An uppercase "CH1.MP4" maps to video/mp4 thanks to the ignoreCase match.

Tests should cover each mapped extension, mixed case, a url with a query string after the extension, a url with no path, and an unknown extension that keeps the wildcard. Because Uri.parse is an Android call, such a test probably needs an instrumented or Robolectric environment, not a plain JVM unit test.

@@ -85,7 +85,9 @@
                                         sb.append("<upnp:albumArtURI>" + XmlEscaper.escape(str5) + "</upnp:albumArtURI>");
                                     }
                                 }
-                                sb.append("<res protocolInfo=\"http-get:*:*:*\">" + XmlEscaper.escape(str) + "</res>");
+                                // The content format in protocolInfo is guessed from the url's
+                                // extension; unknown extensions keep the wildcard.
+                                sb.append("<res protocolInfo=\"http-get:*:" + XmlEscaper.escape(guessMimeType(str)) + ":*\">" + XmlEscaper.escape(str) + "</res>");
                                 sb.append("</item>");
                                 sb.append("</DIDL-Lite>");
                                 PairedItem pairedItem3 = new PairedItem("CurrentURIMetaData", sb.toString());
@@ -137,4 +139,27 @@
                 return unit;
         }
     }
+
+    // Guesses a stream's MIME type from the extension of the url's last path segment, so that
+    // renderers which reject a wildcard content format can still pick a decoder. The query
+    // string is ignored. Unknown or missing extensions return the wildcard "*".
+    private static String guessMimeType(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return "*";
+        }
+        if (StringsKt.endsWith(segment, ".m3u8", true)) {
+            return "application/vnd.apple.mpegurl";
+        }
+        if (StringsKt.endsWith(segment, ".mp4", true)) {
+            return "video/mp4";
+        }
+        if (StringsKt.endsWith(segment, ".ts", true)) {
+            return "video/mp2t";
+        }
+        if (StringsKt.endsWith(segment, ".mkv", true)) {
+            return "video/x-matroska";
+        }
+        return "*";
+    }
 }
